In the language change sheet, the list of languages cannot be moved. When the rows need more height than the sheet has, as on a phone in landscape, in split screen or with a large font size, the last languages are squashed or missing and cannot be selected. Users must be able to reach and select every available language at any sheet height, with the title remaining at the top while they look through the list. When everything fits, the sheet should look and behave as it does today, including the order of selecting a language and then closing.

The sheet places one `Text` row per entry of `availableLanguages`, each with a trailing `Divider`, directly in the same `Column` as the title. Nothing in that arrangement scrolls. A `Column` measures children without a weight in order and offers each one only the height that its predecessors have left. As long as the rows fit, that is fine. Once they do not, the later rows get less height than they need, or none at all.

This is worse than a cosmetic cut-off. A row with no height has no text to read and no area to tap, so its `onSelectLanguage` call can never happen. The languages at the end of the list are always the ones affected, and this sheet exists to let the user pick any of them. Each row carries 20.dp of padding above and below its text, so the required height grows quickly with the number of languages and with the font scale.

As an example, suppose 260dp remain below the title's divider, there are six languages, and a line of text is 20dp tall. A row is then 60dp and its divider 1dp, so each language takes 61dp. Under the present lines four languages use 244dp and the fifth row is offered 16dp, which its 40dp of vertical padding already exceeds, so there is no room for its text. The sixth row gets 0dp. With the new lines the six rows keep their full 366dp inside a 260dp viewport, and the remaining 106dp can be reached by scrolling.

I am giving the rows a `Column` of their own with `verticalScroll`, and leaving the title and its divider in the outer one. Putting `verticalScroll` on the outer `Column` would be a smaller change, but then the title would scroll away with the rows, and it should stay in view. A `LazyColumn` would also work, but its benefit is composing only the visible items, which hardly matters for a list of languages. A plain `Column` keeps the existing `forEach` and the row code as they are.

The inner `Column` also needs `weight(1f, fill = false)`. The weight makes the outer `Column` measure the title and its divider first and give the list what is left as its maximum height. The `fill = false` part matters just as much, because with the default the list would stretch to take all the remaining height and a short list would produce a needlessly tall sheet. With two languages in the same 260dp, the rows take 122dp both before and after the change, and there is nothing to scroll.

The click handler stays the same: it resolves `shortCode` through `context`, calls `onSelectLanguage`, and then calls `closePopOver`. An empty `availableLanguages` gives an inner `Column` of zero height, so the comment saying that only the title and its divider remain is still true. The header comment describes the layout, so it should now also say that the title stays in place and the rows scroll.

One condition has to be checked at the place that hosts this composable. `verticalScroll` throws if it is measured with an unbounded maximum height, which would happen if the host wrapped this content in another vertical scroll container. A bottom sheet host probably passes the window height as a bound, so I expect no problem there. The host probably also handles nested scrolling, so that dragging down with the list already at its top still moves the sheet, but that is worth trying by hand.

A Compose UI test should place the sheet in a box too short for all the rows, scroll to the last language, tap it, and assert that `onSelectLanguage` receives that language's code before `closePopOver` is called. It should also assert that the title is still displayed after scrolling. A second case with ample height should check that the sheet is only as tall as its content, which would catch a lost `fill = false`.

@@ -1,6 +1,7 @@
 /*
- * Renders a white bottom-sheet panel with a centered grey title followed by one tappable row per
- * entry of availableLanguages, each row followed by a divider. Tapping a row resolves that
+ * Renders a white bottom-sheet panel with a centered grey title that stays in place, followed by
+ * one tappable row per entry of availableLanguages, each row followed by a divider. The rows
+ * scroll on their own when the sheet is too short to show them all. Tapping a row resolves that
  * language's shortCode string resource to text and passes it to the sheet data's onSelectLanguage
  * callback. It then calls closePopOver, so the selection is delivered before the sheet is
  * dismissed.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,7 @@
     // Context is captured during composition because the click lambda runs outside composition,
     // where stringResource cannot be called; getString resolves the code when the row is tapped.
     val context = LocalContext.current
+    val languagesScrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -54,24 +58,32 @@
 
         Divider()
 
-        // Each language produces a clickable row and a trailing divider; an empty list leaves only
-        // the title and its divider.
-        availableLanguages.forEach { language ->
-            Text(
-                stringResource(language.fullName),
-                modifier = Modifier
-                    .clickable {
-                        bottomSheetData.onSelectLanguage.invoke(context.getString(language.shortCode))
+        // The weight limits the rows to the height left below the title, so they scroll instead of
+        // being squeezed; fill = false keeps the sheet as short as its content when they all fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(languagesScrollState)
+        ) {
+            // Each language produces a clickable row and a trailing divider; an empty list leaves
+            // only the title and its divider.
+            availableLanguages.forEach { language ->
+                Text(
+                    stringResource(language.fullName),
+                    modifier = Modifier
+                        .clickable {
+                            bottomSheetData.onSelectLanguage.invoke(context.getString(language.shortCode))
 
-                        closePopOver.invoke()
-                    }
-                    .padding(20.dp)
-                    .fillMaxWidth(),
-                color = colorResource(id = R.color.gold),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            Divider()
+                            closePopOver.invoke()
+                        }
+                        .padding(20.dp)
+                        .fillMaxWidth(),
+                    color = colorResource(id = R.color.gold),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Divider()
+            }
         }
     }
 }
